When a command line in the console is missing arguments, the user gets a raw exception such as an ArrayIndexOutOfBoundsException or a NumberFormatException for an empty string. That message says nothing about what the command expects. Worse, some commands, limits among them, have already changed shared state before they fail. Nothing in the console lists its commands or their arguments either.

A command given too few arguments should print a "usage:" line showing its expected arguments and change nothing. A "help" command, optionally followed by a command name, should list the commands and their argument forms. Complete lines must keep behaving exactly as today.

The dispatcher in command takes the first word of the line and keeps the remainder as rest. It splits rest on single spaces into a, and each branch that reads fields then indexes a directly: a[0], a[1] and so on up to a[3]. No branch checks how many fields there are. Short input therefore fails wherever the first missing index or empty parse happens to come, and main's catch prints "error: " followed by the exception's toString.

The existing comment spells out the case of no arguments: with no space, a is {""}. So a bare "map" reaches Integer.parseInt("") and prints a NumberFormatException for the input string "". A line that is one argument short gets further. "entry 1 2 3" parses the key, the code and the kind into a fresh EncodedTextEntry, then reads a[3] and throws an ArrayIndexOutOfBoundsException for index 3. The entry is never registered, but the user sees an index error rather than a hint that a name was missing.

The more serious case is a branch that writes shared statics one field at a time. "limits 1 2 3" assigns Limits.minStart, Limits.startOffset and Limits.minEnd before a[3] throws. The limits are left half updated, and they stay that way for every later valid line, because all state is static. "report" with no count is similar: it sets NullCounter.enabled to true before Integer.parseInt("") fails. The error branch parses the owner and then fails on a[1]. place builds the entry before it touches the slots, so the slots stay clean there, but the message is still an index error.

The fix I want is one arity check that runs before any branch, driven by a table. The table holds, for each command word, its argument description and the least number of arguments it needs. I prefer this to putting an "if (a.length < n)" into each branch. A per-branch guard would repeat the count logic nineteen times and would have to stay in sync with the branches by hand. A table can also serve a help command directly, so the usage text shown on a short line and the text shown by help are the same string from the same entry.

The table is an array of a small private nested class holding the word, the argument text and the minimum. It is listed in the same order as the dispatch chain, so help prints commands in the order a reader of command meets them. A lookup by word returns the entry or null. Words not in the table, including the empty word from a blank line, skip the check and still fall through to "unknown command: " as today.

Counting the arguments needs care because of how String.split behaves. An empty rest splits to {""}, one element, although there are no arguments. So the count has to be zero when rest is empty and a.length otherwise. Rest made only of spaces, as in "map" followed by two spaces, splits to an empty array because trailing empty strings are dropped. Its count is zero, and today that line fails on a[0] as an index error. Under the check it prints the usage. A leading empty field, as in "find" with two spaces before "x 1", still counts as a field. That line passes the check and behaves as it does now. The existing comment about two spaces giving an empty field that fails to parse stays true.

The minimums follow what each branch reads. Entry, limits and item read up to a[3], so they need four. Find, valid, error and pending need two. Code, text, codec, map, auto and report need one. Add, remove, has, clear, list and pause need none. I deliberately give add, remove and has a minimum of zero. They pass rest through unsplit, and an empty line may well be a legitimate line for the store. Refusing it would change results for input that works today. The check only rejects too few arguments. Extra words stay ignored, as the entry comment already promises.

The argument names come from what the branches do with the fields. Entry fills key, code, kind and name. Find passes a name and a kind byte. Limits sets minStart, startOffset, minEnd and endOffset. Valid takes start and end, and item takes a type byte, two ints and a short, as the item comment states. Map sets the map id. For auto and report I write only "<n>", because their int is handed to constructors whose meaning I should not guess. For the same reason code and text get "<key>" and "<id>", matching how the returned text's id is printed.

On a short line the check prints "usage: " followed by the word and its argument text, then returns from command. The line does nothing else. This is printed directly rather than thrown, so it does not come out wrapped as "error: java.lang.IllegalArgumentException: ...". That keeps the message readable and keeps errors for real parse failures. After the check, "entry 1 2 3" prints "usage: entry <key> <code> <kind> <name>". "limits 1 2 3" prints "usage: limits <minStart> <startOffset> <minEnd> <endOffset>" and leaves Limits untouched. A bare "map" prints "usage: map <mapId>".

Help itself is a table entry with the argument "[command]" and a minimum of zero. With no argument it prints one line per command. With an argument it prints that command's line, or "unknown command: " plus the name when the word is not in the table. This reuses the dispatcher's existing wording for unknown words. Extra words after the name are ignored, like extra words elsewhere.

Behaviour for complete lines must not move. The check returns only when the count is below the minimum, and every complete line has at least the minimum. So "item 2 5 2500 9" still prints the slot-2 text id and then "5 2 9". "valid 5 40" after "limits 0 10 0 10" still prints true. A wrong value in a complete line, such as "entry 40000 1 1 x", still reaches Short.parseShort and prints the same error as now. "unknown command: " for unrecognised words is unchanged.

One caller-visible difference besides the usage lines concerns report. A bare "report" no longer sets NullCounter.enabled before failing, because the check returns first. Today it leaves the flag on after an error. I think leaving the flag alone on a rejected line is what the user expects, but the report comment has to say that the enabling happens only for a report that has its count. The file header and the class comment also need a sentence about usage lines and help. The comment saying a[0] fails to parse and a[1] is out of range for an argumentless line becomes false, so it is rewritten to say that {""} counts as no arguments.

Tests run main with captured output, so they can pin this down line by line. "entry 1 2 3" and a bare "map" should each print exactly their usage line. "limits 1 2 3" followed by a valid probe should show that the limits set by an earlier complete limits line are still in force. "help" should print the full list in dispatch order. "help item" should print "item <type> <int> <int> <short>". "help nope" should print "unknown command: nope". Every existing full-line case should produce the same output as before.

@@ -4,7 +4,9 @@
  * slots or a task, printing answers to a UTF-8 standard output. The seven texts of
  * EncodedEntry.TABLE are made and registered before any line is read, because item and text depend
  * on them. All state sits in statics, so limits, codec and map carry over to later lines and to
- * later runs in the same JVM. A failing line prints an error, and the next line still runs.
+ * later runs in the same JVM. A line with too few arguments for its command prints that
+ * command's usage instead and changes nothing, help lists every command with its arguments, and
+ * any other failing line prints an error; the next line still runs.
  */
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
@@ -13,9 +15,51 @@
 
 /**
  * The start: fills the text table, then runs the commands typed on standard input, one a line,
- * until the input ends.
+ * until the input ends. The help command prints the arguments each command takes.
  */
 public final class Main {
+
+    /** One command's word, the arguments it takes and how many of them it cannot do without. */
+    private static final class Usage {
+        final String word;
+        final String args;
+        final int min;
+
+        Usage(String word, String args, int min) {
+            this.word = word;
+            this.args = args;
+            this.min = min;
+        }
+
+        String text() {
+            return args.isEmpty() ? word : word + " " + args;
+        }
+    }
+
+    // In dispatch order, so help lists commands as command meets them. add, remove and has take
+    // rest unsplit and need nothing, so an empty line can still be stored and looked for.
+    private static final Usage[] USAGES = {
+        new Usage("add", "<line>", 0),
+        new Usage("remove", "<line>", 0),
+        new Usage("clear", "", 0),
+        new Usage("has", "<line>", 0),
+        new Usage("list", "", 0),
+        new Usage("entry", "<key> <code> <kind> <name>", 4),
+        new Usage("find", "<name> <kind>", 2),
+        new Usage("code", "<key>", 1),
+        new Usage("text", "<id>", 1),
+        new Usage("limits", "<minStart> <startOffset> <minEnd> <endOffset>", 4),
+        new Usage("codec", "<kind>", 1),
+        new Usage("valid", "<start> <end>", 2),
+        new Usage("item", "<type> <int> <int> <short>", 4),
+        new Usage("map", "<mapId>", 1),
+        new Usage("error", "<owner> <value>", 2),
+        new Usage("pending", "<owner> <value>", 2),
+        new Usage("auto", "<n>", 1),
+        new Usage("report", "<n>", 1),
+        new Usage("pause", "", 0),
+        new Usage("help", "[command]", 0),
+    };
 
     public static void main(String[] args) throws Exception {
         // Autoflush plus setOut means tasks and stubs that print through System.out write to this
@@ -44,12 +88,21 @@
     private static void command(String line, PrintStream out) throws Exception {
         // The word ends at the first space. rest keeps everything after it unsplit, so add, remove
         // and has see "a b" as one line. Because a splits on single spaces, two spaces in a row
-        // give an empty field that fails to parse. With no space, a is {""}, so a[0] fails to
-        // parse and a[1] is out of range.
+        // give an empty field that fails to parse. With no space, a is {""}, which counts as no
+        // arguments.
         int space = line.indexOf(' ');
         String word = space < 0 ? line : line.substring(0, space);
         String rest = space < 0 ? "" : line.substring(space + 1);
         String[] a = rest.split(" ");
+        // A command given fewer arguments than its table entry needs prints its usage and does
+        // nothing, so no branch starts setting state and then fails on a missing field. Extra
+        // arguments are still ignored, and words not in the table fall through to unknown.
+        int words = rest.isEmpty() ? 0 : a.length;
+        Usage usage = usageOf(word);
+        if (usage != null && words < usage.min) {
+            out.println("usage: " + usage.text());
+            return;
+        }
         if (word.equals("add")) {
             EncodedTextStore.addLine(rest);
         } else if (word.equals("remove")) {
@@ -112,12 +165,15 @@
             // catch.
             runTask(new Ticker(Integer.parseInt(a[0])));
         } else if (word.equals("report")) {
-            // Enabling is redone on every report. The tests show that a report which prints turns
-            // it back off.
+            // Enabling is redone on every report that has its count; a bare report prints its
+            // usage before this and leaves the flag as it was. The tests show that a report which
+            // prints turns it back off.
             NullCounter.enabled = true;
             runTask(new NullCounter(Integer.parseInt(a[0])));
         } else if (word.equals("pause")) {
             runTask(new PauseTask(null, null));
+        } else if (word.equals("help")) {
+            help(words == 0 ? null : a[0], out);
         } else {
             out.println("unknown command: " + word);
         }
@@ -148,4 +204,26 @@
         thread.start();
         thread.join();
     }
+
+    // The table entry for word, or null when word is not a command.
+    private static Usage usageOf(String word) {
+        for (int i = 0; i < USAGES.length; i++) {
+            if (USAGES[i].word.equals(word)) {
+                return USAGES[i];
+            }
+        }
+        return null;
+    }
+
+    // Prints the usage of the named command, or of every command when name is null.
+    private static void help(String name, PrintStream out) {
+        if (name == null) {
+            for (int i = 0; i < USAGES.length; i++) {
+                out.println(USAGES[i].text());
+            }
+            return;
+        }
+        Usage usage = usageOf(name);
+        out.println(usage == null ? "unknown command: " + name : usage.text());
+    }
 }
